The temp-table grid takes the "action" and current-page bus values exactly as sent. A refresh whose page arrives as " 1", "01", blank or garbage is not seen as the first page, so the stale cached table is kept. An action such as "Delete" or " refresh " is ignored. When the business query returns no rows, the code still tries to write an empty list into the temp table. These values should be read leniently: unusable page values count as the first page, and an empty result should fall back to the empty-grid query.

Today doSubmitAction reads two strings from the bus and compares them literally. The action is tested with "delete".equals(action), "refresh".equals(action) and "truncate".equals(action). The page is only null-checked, with null replaced by "1". After that it is tested with currentPage.equals("1"). Whether the cached table is dropped, truncated or reused depends entirely on these comparisons. So any variation in how the page control or the caller formats the values silently changes what the grid shows.

Take a refresh where the bus carries pt_control_currentpage as " 1", or as "01". Neither equals "1", so the drop branch is skipped. The table still exists and still has rows, so the rebuild condition is false, and the user gets the old cached rows. The refresh achieves nothing. An empty string behaves the same way: it is not null, so the null fallback to "1" does not apply. The same happens with an action of "Refresh" or "DELETE". A delete written in capitals does not drop the table and does not return early. Instead it falls through to the paged query over the stale table, which is the opposite of what the caller asked for.

The second gap is in the rebuild. The rows come from dynGridPlugin.getDataList. Whatever comes back is passed straight to DBUtil.rapidBatchInsert, with the third argument saying whether the table is missing. If the business logic finds nothing, the list is empty, or possibly null. Creating a table from an empty list probably has no row to take columns from. At best it does nothing, and at worst it throws before the paging query runs. The code right after the rebuild already knows how to answer for an empty or missing table, with select 'NULL' as cGUID. An empty result only has to reach that path.

For the inputs, I want the decision logic to stay as it is and work on clean values. I will read the action through a small helper that trims it and lower-cases it with Locale.ENGLISH, so the default locale cannot change how letters fold. A blank action becomes null, which matches none of the three literals, as a missing action does today. The page goes through a second helper that returns an int. Null, blank or non-numeric text, and any value below 1, give 1. Otherwise the trimmed text is parsed. Then the first-page test becomes currentPage == 1.

One alternative is to keep the page as a string and just trim it before equals("1"). That fixes " 1" but not "01", and it leaves blank and garbage values undecided. Parsing to an int settles all of these in one place.

Another alternative is to reject bad values by returning early. That would leave the grid unrendered over a cosmetic formatting difference. For a refresh, treating an unreadable page as the first page is the safe reading, because the worst outcome is a rebuild with fresh data. A non-numeric page value is logged at debug level, as the rest of this method logs its steps. That way the fallback is visible when debugging without adding noise at higher levels.

For the empty result, I wrap the timed insert in a check for null or an empty list. In that case a debug line is logged and nothing is inserted. The table is then either still missing or still empty. The existing fallback check below the rebuild already catches both and sets dataSql to the 'NULL' query, so nothing else in the method needs to change. The four insert lines keep their current indentation, which now sits naturally inside the else branch.

Here is a refresh with page "01" and an existing, filled table. Today it reuses the table and pages over select * from [tempdb].. plus the table name, showing old rows. With the new reading, the page parses to 1, so the table is dropped. The rebuild then runs against fresh data from getDataList and pages over that. A second example is an action of "Delete" with an existing table. Today the table survives and is queried. With the new reading it is dropped and the method returns before paging, as a lower-case "delete" does now.

An empty result on a missing table is the third case. Today rapidBatchInsert is called with an empty list and true for creating the table, which probably cannot succeed. With the change the insert is skipped, the table stays missing, and dataSql becomes select 'NULL' as cGUID, the same answer an empty table already gets.

Some behaviour shifts on purpose. A page of "0" or a negative number used to count as "not the first page". A refresh with such a value kept the table; now it drops and rebuilds. Correctly formed values such as "1", "2" or a lower-case action behave exactly as before. The truncate branch also keeps its condition, apart from now recognising a differently cased "truncate". I do not write the normalised page back into the bus. The parent's paging probably reads the raw value itself, and changing what it sees is outside this task.

The class header comment describes how the action and page drive the table. I will extend it to say that both are read leniently and that an empty row list leaves the table unfilled. The inline comment saying only that a missing page counts as the first page becomes false, so it is replaced to list the blank, non-numeric and non-positive cases. The new import of java.util.Locale sits alphabetically after List.

A test should drive doSubmitAction with a mocked bus and a stubbed DBUtil. It should check that " 1", "01", "", "abc" and "0" with a refresh on an existing table all lead to a drop. "2" should still reuse the table. "Delete" should drop and skip the parent submit. An empty or null list from the mounted plugin should lead to no insert call and a dataSql of select 'NULL' as cGUID.

@@ -1,8 +1,10 @@
 /*
  * Caches a grid's data in a temp table named after the form id and pages over it, logging the time
  * taken by each step at debug level. The "action" bus value and the current page decide whether
- * the table is dropped, truncated or reused. On a rebuild, the mounted CommonDynamicGridPlugin
- * supplies the rows, and the inherited submit runs the paged query over dataSql.
+ * the table is dropped, truncated or reused. The action is matched after trimming and ignoring
+ * case, and a blank, non-numeric or non-positive page counts as the first page. On a rebuild, the
+ * mounted CommonDynamicGridPlugin supplies the rows; an empty row list leaves the table unfilled.
+ * The inherited submit runs the paged query over dataSql.
  */
 package com.meltavan.u3Common.plugin;
 
@@ -14,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -34,13 +37,12 @@
 	public void doSubmitAction(AbstractForm form, DataMsgBus bus) {
 
 		String temp_table_name  = DBUtil.getTempTableName(form.getId());
-		String action = bus.getString("action");
-		String currentPage = bus.getString("pt_control_currentpage");
-		// A missing page value counts as the first page.
-		currentPage = currentPage == null ? "1" : currentPage;
+		String action = normalizeAction(bus.getString("action"));
+		// A missing, blank, non-numeric or non-positive page value counts as the first page.
+		int currentPage = parseCurrentPage(bus.getString("pt_control_currentpage"));
 
 		//删除或第一页刷新
-		if("delete".equals(action) || ("refresh".equals(action) && currentPage.equals("1")))
+		if("delete".equals(action) || ("refresh".equals(action) && currentPage == 1))
 		{
 			// Dropping happens only when the table exists, so a refresh on the first page with no
 			// table goes straight to the rebuild.
@@ -69,10 +71,19 @@
 			List data_list  = dynGridPlugin.getDataList(form,bus);
 			logger.debug("执行业务逻辑:" + DateUtil.getDistance(start1, new Date()) + "ms");
 
+			// No rows to cache: leave the table missing or empty, so the query below falls back
+			// to the 'NULL' row.
+			if(data_list == null || data_list.isEmpty())
+			{
+				logger.debug("业务数据为空，不插入临时表");
+			}
+			else
+			{
 				start1 = new Date();
 				// The third argument passes whether the table is missing.
 				DBUtil.rapidBatchInsert(temp_table_name, data_list, !DBUtil.isTableExists(temp_table_name),true );
 				logger.debug("插入业务数据到临时表:" + DateUtil.getDistance(start1, new Date()) + "ms");
+			}
 		}
 
          // No ORDER BY, so row order is whatever the database returns.
@@ -111,4 +122,48 @@
 		super.mountPlugin(plugin);
 	}
 
+	/**
+	 * Trims the "action" bus value and lower-cases it, so " Refresh " or "DELETE" match the known
+	 * actions. A missing or blank value gives null, which matches none of them.
+	 */
+	private String normalizeAction(String action)
+	{
+		if(action == null)
+		{
+			return null;
+		}
+		String trimmed = action.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Reads the current page leniently. Missing, blank, non-numeric or non-positive values give 1.
+	 */
+	private int parseCurrentPage(String currentPage)
+	{
+		if(currentPage == null)
+		{
+			return 1;
+		}
+		String trimmed = currentPage.trim();
+		if(trimmed.length() == 0)
+		{
+			return 1;
+		}
+		try
+		{
+			int page = Integer.parseInt(trimmed);
+			return page < 1 ? 1 : page;
+		}
+		catch(NumberFormatException e)
+		{
+			logger.debug("无效的当前页:" + currentPage);
+			return 1;
+		}
+	}
+
 }
